The name search on the sign-off screen goes wrong in two situations. If a search is already showing when the member list arrives, the results become empty and stay empty, even when the new list holds matching names. And once a search has been made and cleared, submitting an empty search later from another tab puts back the tab that was active before the old search.

Results on display should follow the newly arrived members, and an empty search with no search showing should leave the current tab alone. Otherwise the screen gives wrong answers about who has signed.

The adapter treats a search as a one-off event, while the screen treats it as a state that lasts. changeSearchType switches adapterType to Searched, scans the member lists once and keeps only the matches in mSearchBeans. The keyword is a parameter and is gone when the method returns. setBeans empties the search results along with the other lists, as its own comment says, then sorts the incoming members and notifies. Nothing in it looks at adapterType, so a search that is showing loses its rows and has no way to get them back.

That order of events is easy to reach. The members are probably loaded asynchronously, so a user on a slow connection can submit a name before they arrive. Take the keyword "Li" and a list that later brings one unread member named "Li" with no SMS sent. The search runs over empty lists and finds nothing, which is right at that moment. Then setBeans puts the member into mUnreadBeans, but mSearchBeans stays at size 0 while adapterType is still Searched. With the new lines the same call ends with one entry in mSearchBeans.

The second fault is in changeDataType. It restores datatype whenever that field is not null, and takes a non-null value to mean that there is something to restore. The field is set by the first search and never reset in that method, so the test really says that a search has happened at some time. Suppose the user searches from Unread, clears the search, moves to Signed and submits an empty search. datatype is still Unread, so adapterType goes back to Unread although the user chose Signed. The radio button probably keeps showing Signed, which makes the list contradict its own tab.

For the first fault I store the keyword in the adapter and let setBeans repeat the search when adapterType is Searched. The alternative is to have the activity submit the search again after it hands over the members. I prefer the adapter, because it owns both the member lists and the results built from them, and the activity would have to read the text box, which may hold text the user has typed but not yet submitted. The stored keyword is always the one the visible results belong to.

The scan has to be shared, so the loops move as they are into fillSearchBeans, which clears mSearchBeans first. I keep them untouched on purpose: their order of signed, unsigned, unread and SMS, and the removal of an equal entry before each add, decide where a member who sits in two lists appears. A repeated search must follow the same rules as a fresh one. changeSearchType still notifies once, after filling, and setBeans fills before its existing notification, so the list view never gets a refresh with half-built results.

For the second fault the condition becomes adapterType == SignAdapterType.Searched. Resetting datatype to null after a restore would also work, but it keeps the question indirect. The current type already says whether a search is showing, and changeSearchType always sets datatype on the way into Searched, so the value is there when it is needed. In the example above, adapterType is Signed at the last step, the condition fails and Signed remains. An empty search before any real one still does nothing.

A few cases need care. Two searches in a row must still return to the original tab, and the guard around datatype stays as it is for that. The second keyword replaces the first, so members arriving afterwards are filtered by the newer one. If the arriving members contain no match, the results are correctly empty. A null list is still ignored by setBeans, so it leaves the visible results alone. Leaving a search sets the stored keyword to null, and nothing reads it outside Searched.

A test should search before the members are delivered, deliver one matching and one non-matching member, and expect exactly the matching one. It should also deliver a second list during the same search and check that a member missing from it disappears. For the tabs, it should search from Unread, clear, choose Signed, submit an empty search and expect the signed list. Clearing a search that is showing must still bring back the tab it started from.

@@ -366,6 +366,11 @@
          * Remembers the tab that was active before a search, so changeDataType can return to it.
          */
         private SignAdapterType datatype;
+        /**
+         * Keyword of the search that is showing, so setBeans can repeat it over new members. It is
+         * null while a tab is showing.
+         */
+        private String searchKeyWords;
         /**
          * The remark on each row depends on the current type: the receive date for unsigned, the
          * sign date for signed, a status summary for search results, and hidden for unread and
@@ -442,11 +447,21 @@
          * not overwrite it with Searched.
          */
         public void changeSearchType(String keyWords){
-            mSearchBeans.clear();
+            this.searchKeyWords = keyWords;
             if (this.adapterType != SignAdapterType.Searched){
                 this.datatype = this.adapterType;
                 this.adapterType = SignAdapterType.Searched;
             }
+            fillSearchBeans(keyWords);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the search results from the four member lists, both for a new search and for
+         * members that arrive while a search is showing. The caller refreshes the view.
+         */
+        private void fillSearchBeans(String keyWords){
+            mSearchBeans.clear();
 
             // Lists are scanned in the order signed, unsigned, unread, SMS. Each match first
             // removes any equal entry, so a member found in two lists, such as unsigned and SMS,
@@ -475,14 +490,16 @@
                     mSearchBeans.add(rvMember);
                 }
             }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * A null datatype means no search has happened yet, so there is nothing to restore.
+        }
+
+        /**
+         * Leaves the search and returns to the tab it was started from. When no search is showing
+         * there is nothing to restore, and datatype may still hold the tab of an earlier search,
+         * so the current tab is kept.
          */
         public void changeDataType(){
-            if (this.datatype != null){
+            if (this.adapterType == SignAdapterType.Searched){
+                this.searchKeyWords = null;
                 this.mSearchBeans.clear();
                 this.adapterType = this.datatype;
                 notifyDataSetChanged();
@@ -596,7 +613,8 @@
         /**
          * Sorting rules: members who are unread and have no SMS go to unread. Read members go to
          * signed or unsigned by IsSign. Any member with an SMS sent also goes to SMS, so a read
-         * member with an SMS appears in two lists. Search results are cleared as well.
+         * member with an SMS appears in two lists. Search results are cleared as well, and built
+         * again from the new members when a search is showing.
          */
         public void setBeans(List<? extends InfoReceiveMember> beans){
             if(beans!=null) {
@@ -621,6 +639,10 @@
                     if(member.IsSendSms){
                         mSmsBeans.add(member);
                     }
+                }
+                // The results on display belong to the old members, so the search is repeated.
+                if (this.adapterType == SignAdapterType.Searched){
+                    fillSearchBeans(this.searchKeyWords);
                 }
                 notifyDataSetChanged();;
             }
